MetadataValue knows which columns are meant for the table, but code that wants to show or export only those has to fetch every key, ask about each one, copy out each column and pick the same index from all of them. Columns of unequal length make that last step easy to get wrong. Let a caller ask directly for the displayed keys, in creation order and each only once, and for a single row of their values in matching positions, with an empty cell where a column is too short. Existing methods must keep behaving as they do.

The class stores its data by column, and its header says that rows are implied by position: index i in every key's list forms one row. Yet the reading side stops at columns. getMetaKeys hands back all of keyVector with no regard to the display flag, and getNumberOfRowInValues gives a row count, but nothing returns the row itself. Whoever draws a table has to put it together by hand.

That work does get done by callers. The overview and redundancy cell renderers both check getNumberOfKeys and then call getDisplay for a key, and the redundancy status dialog asks for the number of rows. On the processing side there is code that calls getMetaValue for a key only to take element i of the result. Whether all of these would move to a row-based read still has to be checked, but the need to combine flag, key order and index is plainly there.

Take a hidden column Index holding "1" and "2", then a displayed Username holding "admin" and "guest", then a displayed Authority holding only "full". Today getMetaKeys gives Index, Username, Authority, and the caller has to drop the first itself. getNumberOfRowInValues gives 2, because it looks at the first key alone, so a loop over rows reaches index 1 on Authority, where there is no value. Plain indexing into that column's array fails there with an ArrayIndexOutOfBoundsException.

I want two reads that belong together. getDisplayKeys returns the displayed keys in keyVector order, and getDisplayRow returns the values at one index in that same order. For the example, the keys are Username and Authority, row 0 is "admin" and "full", and row 1 is "guest" and null. Because getDisplayRow builds on getDisplayKeys, position n in the row belongs to position n in the keys by construction, as long as no column or flag changes between the two calls.

The bounds check sits in a small getValueAt on META_VALUE_OBJECT, since the column is what knows its own length. It returns null for a negative index and for any index at or past the size of valVector. An alternative is to correct the row count to the shortest or longest column, but that would change what getNumberOfRowInValues reports to the dialog that already uses it. Filtering inside getMetaKeys is worse still: callers loop over it, and some of them probably want the hidden columns too. So both of those stay exactly as they are.

One detail is repeated names. keyVector is a plain Vector, and nothing in getMetaKeys removes duplicates, so a column that is set up twice probably appears there twice. In a table that would be the same column drawn two times, so getDisplayKeys skips a key it has already collected. The contains call is a linear scan, which is fine for the handful of columns a table has. This means the positions in getDisplayKeys are not positions in getMetaKeys, and callers should not mix the two.

getDisplayRow always returns an array with one entry per displayed key, even when the index lies outside every column; all its entries are then null. I prefer that to returning null for the whole row, because a hidden first column can be longer than every displayed one, and the row count would still cover such a row. The cost is that a stored null and a missing value look alike, which makes no difference to a blank cell. I return String[] for the keys so that callers need no cast, and the header comment gets a sentence on the pair.

A test should build the three columns above and pin down the displayed keys and both rows, including the null in row 1. It should also cover an index of -1 and of 2, each giving two nulls, a key created twice appearing once, an object with no displayed column giving empty arrays, and setDisplay on Index bringing it in at the front. Finally it should confirm that getMetaKeys still lists all three keys and that getNumberOfRowInValues still gives 2.

@@ -3,7 +3,8 @@
  * and keyVector keeps the keys in the order they were created. Rows are implied by position, so
  * index i in every key's list forms one row. getNumberOfRowInValues reads the row count from the
  * first key only. insertMetaValue creates a displayed column on first use, while createMetaValue
- * sets the flag explicitly.
+ * sets the flag explicitly. getDisplayKeys and getDisplayRow read only the displayed columns, and
+ * their results match by position.
  */
 package com.peldara.mxstudio.platform.metadata;
 
@@ -27,6 +28,13 @@
         {
             display = false;
             valVector = new Vector<Object>();
+        }
+
+        /* The value at the given row, or null if this column has no such row */
+        public Object getValueAt(int index)
+        {
+            if (index < 0 || index >= valVector.size()) return null;
+            return valVector.get(index);
         }
     }
     
@@ -90,6 +98,23 @@
     {
         return keyVector.toArray();
     }
+
+    /**
+     * Returns the keys of the displayed columns in the order they were created. Unlike in
+     * getMetaKeys, a key that was created twice is returned only once.
+     */
+    public String[] getDisplayKeys()
+    {
+        Vector<String> displayKeys = new Vector<String>();
+        for (String key : keyVector)
+        {
+            if (getDisplay(key) && !displayKeys.contains(key))
+            {
+                displayKeys.add(key);
+            }
+        }
+        return displayKeys.toArray(new String[displayKeys.size()]);
+    }
     
     public Object[] getMetaValue(String key)
     {
@@ -117,6 +142,21 @@
         if (valObject == null) return 0;
         return valObject.valVector.size();
     }
+
+    /**
+     * Returns one row of the displayed columns, in the order of getDisplayKeys. The array always
+     * has one entry per displayed key; a column without a value at the index gives null.
+     */
+    public Object[] getDisplayRow(int index)
+    {
+        String[] displayKeys = getDisplayKeys();
+        Object[] row = new Object[displayKeys.length];
+        for (int i = 0; i < displayKeys.length; i++)
+        {
+            row[i] = map.get(displayKeys[i]).getValueAt(index);
+        }
+        return row;
+    }
     
     public boolean setMetaValue(String key, int index, Object val)
     {
